Refreshing the paid reminders list always sends the user back to the first page, however far they have scrolled, because the paging source never offers a position to resume from. Someone deep in a long list loses their place on every reload. Callers should be able to opt in to a refresh that reloads the page the user is looking at, with the earlier pages still reachable by scrolling up. Such a refresh must still be reported as a full load, and must fall back to the first page if the list has become too short. Callers that do not opt in must see no change.

A refresh loses the user's place because getRefreshKey always returns null. With a null key, load takes start as 0, and the request asks the server for the beginning of the list. The comment above getRefreshKey gives the reason: the offset field starts at zero in a new instance. So the null is not just a missing line. The class has no way to ask for any page other than the next one in its own sequence.

The deeper cause is that the page key and the server's start value are not connected. The key is a page index, but queryHashMap["start"] is filled from offset, which is the count of items this instance has received. If I only made getRefreshKey return 3, load would see start as 3 but still request start "0", because offset is 0 in the new instance. The user would get the first ten reminders labelled as page 3.

I therefore add a constructor parameter, keepPositionOnRefresh, and derive the start value from the key when it is true: requestStart is start * PAGE_SIZE. PAGE_SIZE is 10, the same count that is sent today as a literal. When the parameter is false, requestStart is simply offset, so the request is the one sent now.

An alternative is to seed offset from the first key and keep the running count for everything after that. That works for appends, but not for prepends. After a refresh on page 3 the user can scroll up, and page 2 then has to be requested from 20 while offset already stands at 40. Deriving the value from the key handles both directions with one rule. It does assume that every page before the last is full, which is probably how the server fills a request for ten items, but that should be checked before a caller opts in.

I make it an option that defaults to false rather than changing the behaviour outright. ReminderPaidViewModel builds this source with four positional arguments, so a fifth parameter with a default leaves that call compiling and behaving as before. Whether that screen should keep its position is a separate decision, to be made where the source is created.

For the key itself, getRefreshKey takes state.anchorPosition, finds the closest loaded page and returns that page's prevKey plus one. I rely on the convention that prevKey is the page's own index minus one, and null only on page 0. For page 0 the expression gives null, which load already reads as page 0. If nothing has been accessed yet, anchorPosition is null and the refresh also starts at the top.

Take a list with totalCount 45 and a user looking at item 34, with pages 0 to 3 loaded. Under the present lines the refresh key is null and the new instance requests start "0", so the user lands at the top. With the option on, the closest page is page 3, its prevKey is 2 and the key is 3. The request then goes out with start "30". Ten items come back, pageEnd is 40, and since 40 <= 45 the nextKey is 4.

The status logic also has to change, because it treats start == 0 as meaning the first load. With the option on, a refresh can begin on page 3 and would be reported as LoadingNextPage, while a prepend of page 0 would be reported as Loading even though items are already on screen. I introduce isFirstLoad, which with the option on is true exactly when params is a LoadParams.Refresh. Without the option it remains start == 0. The same value chooses between Empty and EmptyNextPage in both empty branches.

The offset field keeps a role, since PagingStatus.Loaded carries it. Adding every page's size would be wrong once pages can arrive from above, so offset becomes the furthest position reached, computed as maxOf(offset, pageEnd). In the example, the refresh posts Loaded(40), and a prepend of page 2 has a pageEnd of 30, so offset stays 40 and the status does not go backwards. With the option on, this number is therefore a position in the whole list, not a count of the items this instance holds. Without the option, pageEnd is offset plus the page size, so the result is the same sum as today.

The nextKey check must use pageEnd rather than offset, because it asks whether anything follows this particular page. For a prepended page, offset describes a different page further down. The comparison itself stays <=, so a list of exactly 45 still gets one more request after item 45, as it does now. Changing that would alter the requests of callers that have not opted in.

A refresh key can also point past the end. If the list has shrunk from 45 reminders to 12, a refresh on page 3 asks for start "30" and gets nothing, and reporting Empty would tell the user there are no reminders at all. When isFirstLoad is true and start is above 0, both empty branches therefore call loadFirstPage, which runs load again with a null key. That second load requests start "0", returns ten items and posts Loaded(10). Loading is posted twice on this path, which is harmless for a status that only says a full load is in progress. The second load has start 0, so it cannot fall back again. I advance offset only when a page has items, because otherwise the empty page would leave it at 30 and the status after the fallback would be wrong.

The query map needs attention too. Today each load writes prefix, count and start straight into the map the caller passed in. Once earlier pages can be prepended, the paging library may run a prepend while an append is still waiting for its answer, and the two would overwrite each other's start value in the shared map. With the option on, each load fills its own HashMap copy, so the caller's map is left untouched. Without the option the in-place writes remain, since a caller may read those entries back.

Tests should first pin the default: getRefreshKey returns null whatever the state, the first request sends count "10" and start "0", a second load after a full page sends start "10", and the entries appear in the caller's map. With the option on, a state anchored on page 3 should give key 3, and one anchored on page 0 should give null. A refresh with key 3 should post Loading and request start "30".

Further cases with the option on should cover a prepend of page 2 after that refresh: it requests start "20", posts LoadingNextPage and leaves the Loaded value at 40. The shrunken list needs a test for each empty path, one with an empty reminder list and one with ApiEmptyResponse. Both should end on the first page when it has items, and should post Empty only when the first page is empty as well.

@@ -1,9 +1,10 @@
 /*
  * Loads reminders page by page through the reminder use case for a paging list, and posts each
  * stage (loading, no network, loaded, empty, error) to the shared LiveData. Page keys are page
- * indexes, but the server's start value comes from the offset field, so one instance serves its
- * loads in sequence. Each load writes prefix, count and start into the caller's query map before
- * the request.
+ * indexes. By default the server's start value comes from the offset field, so one instance serves
+ * its loads in sequence, and each load writes prefix, count and start into the caller's query map
+ * before the request. With keepPositionOnRefresh the start value comes from the page key instead,
+ * and each load fills its own copy of the query map.
  */
 package com.garlazo.payments.ppob.reminders.service
 
@@ -25,28 +26,52 @@
     private val reminderUseCase: ReminderUseCase,
     private val pagingStatusLiveData: MutableLiveData<PagingStatus>,
     private val queryHashMap: HashMap<String, List<String>>,
-    private val prefix: String?
+    private val prefix: String?,
+    // When true, a refresh reloads the page the user is looking at instead of the first page.
+    private val keepPositionOnRefresh: Boolean = false
 ) :
     PagingSource<Int, RemindersItem>() {
 
     /**
-     * Running count of items received by this instance, sent as the start parameter; it only
-     * grows, by each page's size.
+     * Position just after the furthest item received by this instance. It only grows, and by
+     * default it is sent as the start parameter.
      */
     private var offset = 0
+
     /**
-     * A refresh always starts again from the first page, because a new instance starts its
-     * offset at zero.
+     * By default a refresh starts again from the first page, because a new instance starts its
+     * offset at zero. With keepPositionOnRefresh it starts from the page closest to the last
+     * accessed item.
      */
     override fun getRefreshKey(state: PagingState<Int, RemindersItem>): Int? {
-        return null
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        // Only page 0 has no prevKey, and a null key makes load start from page 0 as well.
+        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
+    }
+
+    private suspend fun loadFirstPage(params: LoadParams<Int>): LoadResult<Int, RemindersItem> {
+        return load(
+            LoadParams.Refresh(
+                key = null,
+                loadSize = params.loadSize,
+                placeholdersEnabled = params.placeholdersEnabled
+            )
+        )
+    }
+
+    private companion object {
+        // Items per request, and so the distance between the start values of two page keys.
+        const val PAGE_SIZE = 10
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RemindersItem> {
-        // The first load has no key, so it is page 0; the choice between Loading and
-        // LoadingNextPage rests on this.
+        // A load without a key is page 0.
         val start = params.key ?: 0
-        val loadingState = if (start == 0) {
+        // With keepPositionOnRefresh a refresh may begin on a later page and page 0 may be
+        // prepended, so there the kind of load decides which states are posted.
+        val isFirstLoad = if (keepPositionOnRefresh) params is LoadParams.Refresh else start == 0
+        val loadingState = if (isFirstLoad) {
             PagingStatus.Loading
         } else {
             PagingStatus.LoadingNextPage
@@ -59,29 +84,34 @@
             pagingStatusLiveData.postValue(networkState)
             return LoadResult.Error(Exception("No Internet Connection"))
         }
-        // The map is written in place, so these entries stay in the caller's map, and a prefix set
-        // earlier is left there when prefix is null.
+        // With keepPositionOnRefresh a prepend can run while an append waits for its answer, so
+        // each load fills its own copy. Otherwise the map is written in place, so these entries
+        // stay in the caller's map, and a prefix set earlier is left there when prefix is null.
+        val query: HashMap<String, List<String>> =
+            if (keepPositionOnRefresh) HashMap(queryHashMap) else queryHashMap
         prefix?.let {
-            queryHashMap["prefix"] = listOf(it)
+            query["prefix"] = listOf(it)
         }
-        // Ten items per request; offset then advances by the number actually returned.
-        queryHashMap["count"] = listOf("10")
-        queryHashMap["start"] = listOf(offset.toString())
+        // Taking start from the page key lets any page be requested on its own.
+        val requestStart = if (keepPositionOnRefresh) start * PAGE_SIZE else offset
+        query["count"] = listOf(PAGE_SIZE.toString())
+        query["start"] = listOf(requestStart.toString())
         val businessId = SessionManager.getInstance().businessId
-        return when (val result = reminderUseCase.getList(businessId, queryHashMap)) {
+        return when (val result = reminderUseCase.getList(businessId, query)) {
             is ApiSuccessResponse -> {
                 var nextKey: Int? = null
                 val body = result.body as ReminderResponse
                 val resultList = body.reminders
-                // A null reminder list adds zero, so offset is unchanged.
-                offset += resultList?.size.orZero()
                 // Check if resultList is not null and not empty
                 val pageResult: LoadResult<Int, RemindersItem> = if (!resultList.isNullOrEmpty()) {
-                    // Loaded carries the running total so far, not the size of this page.
+                    val pageEnd = requestStart + resultList.size
+                    // A prepended page ends before offset and must not move it back.
+                    offset = maxOf(offset, pageEnd)
+                    // Loaded carries the furthest position so far, not the size of this page.
                     pagingStatusLiveData.postValue(PagingStatus.Loaded(offset))
-                    // Example: totalCount 25, first page of 10 gives offset 10, 10 <= 25, so
+                    // Example: totalCount 25, first page of 10 gives pageEnd 10, 10 <= 25, so
                     // nextKey becomes 1; a missing metadata counts as 0.
-                    if (offset <= body.metadata?.totalCount.orZero()) {
+                    if (pageEnd <= body.metadata?.totalCount.orZero()) {
                         nextKey = start + 1
                     }
                     LoadResult.Page(
@@ -90,9 +120,11 @@
                         nextKey = nextKey
                     )
                 } else {
-                    // An empty result on page 0 means no reminders at all; on a later page it only
+                    // The refreshed page can be gone when the list has become shorter.
+                    if (isFirstLoad && start > 0) return loadFirstPage(params)
+                    // An empty first load means no reminders at all; an empty later load only
                     // means the list has ended.
-                    val pagingState = if (start == 0) {
+                    val pagingState = if (isFirstLoad) {
                         PagingStatus.Empty
                     } else {
                         PagingStatus.EmptyNextPage
@@ -121,7 +153,8 @@
 
             is ApiEmptyResponse -> {
                 // An empty response is handled the same way as an empty reminder list.
-                val pagingState = if (start == 0) {
+                if (isFirstLoad && start > 0) return loadFirstPage(params)
+                val pagingState = if (isFirstLoad) {
                     PagingStatus.Empty
                 } else {
                     PagingStatus.EmptyNextPage
